While a cafe's new-recommend count is being refreshed, the Loading state carries no count, and a failure produces an Error state without one, even if a count was delivered moments earlier. A screen that renders the state's data therefore loses a number it already had. Let a caller hand in the count it already holds, so that Loading carries it and Error carries the most recent count known. Callers that pass only the cafe id keep compiling and still get an empty Loading state.

The use case turns the repository's flow into async states, and two of those states have a slot for data that is always filled with null. onStart emits CafeAsyncState.Loading(null), and the final catch emits CafeAsyncState.Error with null as its second argument. For a first load that is right, because no count exists yet. For a refresh it discards information: the caller may still hold a count, and the flow itself may have delivered one before the upstream failed.

There are two sources for a known count. One is the caller, which may hold a model from an earlier invocation, so invoke needs an optional previousCount. The other is the current collection: once a model has passed through map, it is newer than whatever the caller supplied. Error has to prefer the newer one, otherwise a screen could show Success with a fresh count and then fall back to an older number. Passing previousCount straight to both states would cause exactly that, so I also keep the latest model as it passes through.

That makes the place of the mutable variable important. A local variable in invoke would be shared by every collection of the returned flow, so two collectors could overwrite each other's count, and a second collection could start from leftovers of the first. I put it inside a flow builder instead, where each collection gets its own latestCount, initialised from previousCount. The operators then run inside that builder and emitAll forwards their states. The repository call stays in invoke and therefore still happens when invoke is called, not when collection starts. A private extension on the repository's flow holds the builder, which keeps that separation clear.

Take a refresh where the caller holds model A and the upstream fails with UnknownHostException before any model arrives. Today the collector sees Loading(null) and then an Error that wraps a NetworkError with null data. With A passed as previousCount, it sees Loading(A) and then the same error with A. If the upstream delivers model B and then fails, today's sequence is Loading(null), Success(B), Error with null. The new sequence is Loading(A), Success(B), Error with B.

The parameter defaults to null and comes last, so a call with only a cafe id still compiles and still starts with Loading(null). If such a call fails before any model arrives, Error still carries null. One result does change for it: an Error that follows a Success now carries the delivered count. That is intended, but OcafeViewModel takes this use case as a constructor dependency, so it is worth checking that it does not read null data in Error as a signal of its own. Loading and Error already accept null in that position, so their data is probably typed as a nullable model; the declaration of CafeAsyncState should confirm it.

The order of operators stays as it is. onStart still follows map, so Loading precedes every model, and both catch operators remain, so the exception that reaches the error mapping is the same one as before. Error is still the last emission. The comments that describe null data need to follow the new behaviour, since they would otherwise be false.

Tests should pin down the two sequences above, plus the call without previousCount where the upstream fails at once, which must give null in both states. One more case should collect the same returned flow twice with previousCount A, where the first collection delivers B. The second collection must begin with Loading(A), and if it fails before a model arrives, its Error must carry A and not B.

@@ -1,6 +1,7 @@
 /*
  * Turns one cafe's new-recommend-count flow from the repository into async UI states: Loading
  * comes first, each model is wrapped as Success, and any upstream failure becomes one Error state.
+ * Loading and Error carry the last known count, if there is one.
  */
 package net.daum.android.cafe.v5.domain.usecase.home
 
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -31,15 +34,32 @@
 ) : BaseUseCase() {
 
     /**
-     * Because onStart sits after map, Loading(null) comes before every model. The first catch
-     * rethrows, so the second catch gets the original exception. SocketTimeout and UnknownHost are
-     * IOException subclasses, so all three give NetworkError. An HTTP 404 with no error body
-     * passes "" and 404 to createHttpError.
+     * [previousCount] is the count the caller already holds, if any. Loading carries it, and so
+     * does Error unless this flow has delivered a newer count.
      */
-    operator fun invoke(cafeId: Long): Flow<CafeAsyncState<OcafeNewRecommendCountModel>> =
-        repository.getNewRecommendCount(cafeId)
-            .map<OcafeNewRecommendCountModel, CafeAsyncState<OcafeNewRecommendCountModel>> { CafeAsyncState.Success(it) }
-            .onStart { emit(CafeAsyncState.Loading(null)) }
+    operator fun invoke(
+        cafeId: Long,
+        previousCount: OcafeNewRecommendCountModel? = null
+    ): Flow<CafeAsyncState<OcafeNewRecommendCountModel>> =
+        repository.getNewRecommendCount(cafeId).toCountStates(previousCount)
+
+    /**
+     * Because onStart sits after map, Loading(previousCount) comes before every model. The first
+     * catch rethrows, so the second catch gets the original exception. SocketTimeout and
+     * UnknownHost are IOException subclasses, so all three give NetworkError. An HTTP 404 with no
+     * error body passes "" and 404 to createHttpError. latestCount lives inside the flow builder,
+     * so every collection starts again from previousCount.
+     */
+    private fun Flow<OcafeNewRecommendCountModel>.toCountStates(
+        previousCount: OcafeNewRecommendCountModel?
+    ): Flow<CafeAsyncState<OcafeNewRecommendCountModel>> = flow {
+        var latestCount = previousCount
+        val states = this@toCountStates
+            .map<OcafeNewRecommendCountModel, CafeAsyncState<OcafeNewRecommendCountModel>> { count ->
+                latestCount = count
+                CafeAsyncState.Success(count)
+            }
+            .onStart { emit(CafeAsyncState.Loading(previousCount)) }
             .catch { throw it }
             .catch { e ->
                 // Map the failure to a cafe error and emit it as an error state
@@ -52,8 +72,10 @@
                     is CafeErrorCompatException -> CafeErrorCompatError().apply { throwable = e.throwable }
                     else -> CafeError()
                 }
-                // The Error state carries null data and is the last emission, because the upstream
-                // flow has already failed.
-                emit(CafeAsyncState.Error(CafeStateError.error(error), null))
+                // The Error state carries the latest known count, or null if there is none. It is
+                // the last emission, because the upstream flow has already failed.
+                emit(CafeAsyncState.Error(CafeStateError.error(error), latestCount))
             }
+        emitAll(states)
+    }
 }
